The search results on the add-friend search screen can belong to the wrong search. The waiting dialog can be cancelled, and the user can then run a second search while the first request is still out. Whichever reply arrives later wins. A late reply to the abandoned search can close the dialog of the current search early, or replace its results. The screen then lists members for a name the user no longer has in the box, and tapping one opens the wrong profile. Only the reply to the most recent search should change the list or show a message.

Today every search goes through one shared `mHandler` and one `progressDialog` field. Pressing the search action creates a new `ProgressDialog`, stores it in the field and makes it cancellable. It then calls `DataParser.searchFriends` with `mHandler`. When a message with `what` 12289 arrives, the handler dismisses whatever dialog the field holds at that moment. It then either replaces `list` with `msg.obj` (arg1 1) or toasts the text (arg1 2). Nothing ties a reply to the search that caused it.

The dialog is modal, so normally a second search cannot start while one is pending. But `setCancelable(true)` lets the user back out of the wait and search again at once. Two requests are then in flight, and both answer on the same handler. Take a search for "alice" that the user cancels, followed by a search for "bob". If alice's reply comes first, it dismisses bob's dialog and fills the list with alice matches; bob's reply then overwrites them, which is merely confusing. If bob's reply comes first, alice's arrives last. It clears the list and puts the alice matches in place while the box says "bob". The item click then sends one of those member ids to the profile screen. An error reply to the abandoned search can also toast a message that has nothing to do with what is on screen.

The fix needs a way to tell which search a reply belongs to. The message from `DataParser` carries only `what`, `arg1` and `obj`, and I do not want to change that parser or the request it builds, because other screens probably share it. What I do control is the `Handler` handed to `searchFriends`. So each search gets its own handler, built by a small factory that closes over a sequence number and the dialog created for that search. A counter field is bumped before every request. The handler compares its own number with the counter, and only the newest search may touch `list`, the adapter or show a toast.

I also considered dropping stale replies by checking whether the shared dialog was cancelled. That fails: once the second search starts, the field points at the new dialog, and the first reply cannot know it is stale. Cancelling the in-flight request is not possible from here either, since `searchFriends` gives back nothing to cancel. A per-search handler is the smallest change that makes the pairing exact.

The dialog should be dismissed by the reply of the search that opened it, whether that reply is current or stale. A stale search's dialog was already cancelled, and dismissing it again does nothing. The current dialog is then no longer closed by someone else's reply. I keep assigning the `progressDialog` field so that it still points at the latest dialog, but the handlers use their captured reference. The comment in the editor listener that says the handler dismisses the most recent dialog becomes false, so I rewrite it. The class header also needs to say that only the most recent search's reply updates the list.

With the new code, in the "alice" then "bob" case the counter is 2 when alice's reply arrives. Her handler holds 1, so it dismisses her own already-cancelled dialog and stops. Bob's reply, with number 2, dismisses bob's dialog and shows his matches, in either arrival order. With a single uninterrupted search, the number is 1 against a counter of 1. That path behaves exactly as before: dialog dismissed, list replaced on arg1 1, toast on arg1 2, previous results kept on error.

Edge cases: the handler is created inside the editor callback on the main thread, so it binds to the main looper just as the field did. Pressing search with an empty box still only toasts and does not bump the counter, so a pending valid search is not made stale by it. The `return false` from the editor listener and the item click path stay as they are.

A test should start two searches with the first dialog cancelled in between, deliver the second reply and then the first, and assert that the adapter shows the second result set. It should also check that a stale arg1 2 reply produces no toast and leaves the list alone, and that a single search still fills the list as before.

@@ -1,7 +1,8 @@
 /*
  * Searches members by username. Pressing the keyboard's search action with non-empty text sends
- * searchFriends for page 1, size 50. Handler case 12289 replaces the list contents and refreshes
- * the adapter. Tapping a row opens C4_1_GeRenZiLiaoActivity with tag "other" and that row's member
+ * searchFriends for page 1, size 50. Case 12289 of the reply to the most recent search replaces
+ * the list contents and refreshes the adapter; replies to earlier, abandoned searches only close
+ * their own dialog. Tapping a row opens C4_1_GeRenZiLiaoActivity with tag "other" and that row's member
  * id; the back image and rl_ditu both finish the activity.
  */
 package com.ixvafen.weiwa.activity;
@@ -95,10 +96,12 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String username = et_sousuo.getText().toString();
 					if(!TextUtils.isEmpty(username)){
-						// A new dialog is created for each search and overwrites the field, so the
-						// handler dismisses the most recent one.
-						progressDialog = ProgressDialog.show(mContext,"","请稍后...");
-						progressDialog.setCancelable(true);
+						// Each search gets its own number and dialog; its reply handler closes that
+						// dialog and only shows results if no newer search has started since.
+						final int seq = ++searchSeq;
+						final ProgressDialog dialog = ProgressDialog.show(mContext,"","请稍后...");
+						dialog.setCancelable(true);
+						progressDialog = dialog;
 						Map<String, String> map = new HashMap<>();
 						map.put("member_id", getSharedPreferenceValue("member_id"));
 						map.put("member_username", username);
@@ -108,7 +111,7 @@
 						// Only the first page of up to 50 matches is requested.
 						map1.put("pagesize", "50");
 						String json1 = JsonUtils.toJson(map1);
-						DataParser.searchFriends(mContext, Request.Method.GET, HttpUtils.searchFriends(json, json1), null, mHandler);
+						DataParser.searchFriends(mContext, Request.Method.GET, HttpUtils.searchFriends(json, json1), null, createSearchHandler(seq, dialog));
 					}else{
 						Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 					}
@@ -119,30 +122,40 @@
 		setListener(imgback,rl_back,txt_tongxunlu);
 	}
 	
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 12289:// 搜索结果
-					progressDialog.dismiss();
-					// Success replaces the whole list. An arg1 of 2 shows the message and keeps
-					// the previous results on screen.
-					if(msg.arg1 == 1){
-						ArrayList<C4_TongXunLuEntity> list1 = (ArrayList<C4_TongXunLuEntity>) msg.obj;
-						list.clear();
-						list.addAll(list1);
-						adapter.notifyDataSetChanged();
-					}else if(msg.arg1 == 2){
-						String data = (String) msg.obj;
-						Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				default:
-					break;
+	// Number of the most recent search; replies to searches with a lower number are stale.
+	private int searchSeq = 0;
+
+	private Handler createSearchHandler(final int seq, final ProgressDialog dialog) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				switch (msg.what) {
+					case 12289:// 搜索结果
+						dialog.dismiss();
+						// A newer search was started after this one's dialog was cancelled, so this
+						// reply must neither replace the list nor show its message.
+						if (seq != searchSeq) {
+							break;
+						}
+						// Success replaces the whole list. An arg1 of 2 shows the message and keeps
+						// the previous results on screen.
+						if(msg.arg1 == 1){
+							ArrayList<C4_TongXunLuEntity> list1 = (ArrayList<C4_TongXunLuEntity>) msg.obj;
+							list.clear();
+							list.addAll(list1);
+							adapter.notifyDataSetChanged();
+						}else if(msg.arg1 == 2){
+							String data = (String) msg.obj;
+							Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
+						}
+						break;
+					default:
+						break;
+				}
+				return false;
 			}
-			return false;
-		}
-	});
+		});
+	}
 	
 	@Override
 	public void onClick(View v)
